The crossfader tests leave several behaviours unchecked. Only the right autofade button is ever pressed, so a broken fade towards the left would go unnoticed. The fade duration preference is tried at one value only, so nothing proves it actually scales the ramp. Engine-to-fader mapping is checked at 0.2 alone, not at the ends or the middle. Touch mode never checks what happens on release. Mode 0 is checked to hide only one of the two autofade buttons. These cases should be covered so that regressions in either direction, in fade timing or in release handling are caught.

The class drives the crossfader slider on the main screen through Robolectric and reads the engine's CROSS_FADER parameter back through the mixer helper. The coverage is one-sided in several spots. dragMovesTheEngineAndTheEngineMovesTheFader checks the engine-to-slider direction at a single value: 0.2 shows as progress 200. An off-by-one or a clamp at either end of the range would pass that check, because 0.2 is well inside the range.

autofadeRampsOverTheSetDurationUntilTheThumbIsTouched only clicks autofade_crossfader_right. The left button gets one glance in the cut-mode test, and that glance only asserts it is GONE. Its fade is never started. A left fade that ran the wrong way, stopped early or never finished would go through the suite unseen. The same test sets automix_fade_duration to 2 and checks the fader halfway at 0.5 s and at the end after 1.1 s. One duration value cannot tell a ramp that really scales with the preference from one that happens to take about a second. A fixed or ignored duration would pass.

cutModeJumpsWhilePressedThenSnapsBack says that mode 0 hides "the autofade buttons" but asserts GONE only for the left one. touchModeDragsFromAnyPress stops after a move to half the width. It never releases, and release is exactly where cut mode differs: cut mode snaps back to 0, and touch mode presumably should not. The test should pin that difference down.

I want to fill these gaps as new cases or as sharper assertions inside the existing ones, without loosening anything already there. The cheap sharpenings are assertions placed next to the ones already present. The cut-mode test gains a GONE check for autofade_crossfader_right next to the existing left check. The autofade test gains a VISIBLE check for the left button next to the right one. Both buttons exist as ids the file already looks up, so these checks need nothing new.

For the mapping I add a dedicated test. It is not folded into the drag test, because the drag test's story is a round trip, and a table of values reads better on its own. It sets the parameter to 0.0, 0.5, 1.0 and 0.75 through CrossDJApplication.cross.setMixerParameter, the same call the drag test uses, and expects progress 0, 500, 1000 and 750. The order matters a little. Going 0.0, then 0.5, then 1.0, then back down to 0.75 means each check follows a real change in value, so a slider that only updates on increases would fail too. These values follow directly from the header's rule that progress runs 0 to 1000 against 0.0 to 1.0.

The left autofade test mirrors the right one. Like the existing test, it relies on the fader starting in the middle, which that test's own comment states ("From the middle, half the way: 1 s"). It sets duration 2 and clicks the left button. A full sweep is 2 s, so after 0.5 s the fader should be near 0.5 − 0.25 = 0.25. I use the window 0.1 to 0.4, which mirrors the right test's 0.6 to 0.9 around 0.75. After a further 0.6 s, 1.1 s in total, the half sweep of about 1 s is complete, so the parameter must be exactly 0.0 and progress 0. Exact equality matches how the right-side test treats the endpoint, so the fade presumably clamps on arrival rather than overshooting.

For the duration scaling I considered adding a second click inside the existing autofade test with a new duration. That test already goes on to the thumb-stop behaviour, and stacking another fade into it would make a failure harder to read. A separate test is clearer. It sets automix_fade_duration to 4, meaning 4 s per full sweep and about 2 s for the half sweep from the middle. It clicks the right button and settles 1.1 s, the moment the duration-2 test already sees exactly 1.0. Here the expected value is 0.5 + 1.1/4 = 0.775, and I assert it lies strictly between 0.6 and 0.9. A ramp that ignored the preference and kept the 2 s sweep would sit at 1.0 by then and fail that check. A further 1.1 s brings the total to 2.2 s, past the 2 s needed, so the parameter must be 1.0 and progress 1000.

Here are the two examples side by side. With duration 2, the existing test reads 1.0 at 1.1 s. With duration 4, the new test reads about 0.775 at 1.1 s and 1.0 only at 2.2 s. With the left button at duration 2, 0.5 s gives about 0.25 and 1.1 s gives 0.0. The windows leave room for frame timing in settle, and each one still excludes the wrong outcome it is there to catch.

The touch-mode test keeps its existing steps and adds more after the move to half the width. A further ACTION_MOVE to crossfader.getWidth() should give 1.0, the same mapping the drag test proves for the right edge. An ACTION_UP at the same x should then leave progress at 1000 and the parameter at 1.0. In cut mode a release returns to 0, so this is the assertion that tells the two modes apart. The test's comment gains a clause saying release keeps the last position, so it describes what is now checked.

One edge I weighed is that touchModeDragsFromAnyPress commits crossfader_mode 2 without calling settle, unlike the cut test's settle(100). The existing checks already assume that ordering, so the preference is probably read at touch time. The new release assertions go through the same path, so I leave the ordering as it is rather than change how the test sets up. Likewise the left-fade and duration tests commit the duration before clicking, the same ordering the existing autofade test uses.

The file-level comment at the top describes what the class checks. I extend it to say that both autofade buttons are exercised and that the duration is checked for scaling and not just for one fixed time. Everything else in it stays true.

No new imports are needed. View, MotionEvent, MixerParameter, R, CrossDJApplication, prefs, settle, mixer, assertEquals and assertTrue are all used in the file already, in the same way. No existing assertion is removed or widened. The cut, drag and thumb-stop checks stay word for word, and the new tests stand beside them as separate methods, so a failure names the behaviour that broke.

@@ -3,7 +3,8 @@
  * the engine's cross-fader parameter, and engine changes move the slider. Progress runs 0 to 1000
  * against the parameter's 0.0 to 1.0, so 0.2 shows as 200. The crossfader_mode, crossfader_cut and
  * automix_fade_duration preferences change how touches act, and the tests commit them after the
- * activity has started.
+ * activity has started. Both autofade buttons are exercised, and the fade duration is checked to
+ * scale the ramp rather than only to set one fixed time.
  */
 package com.evlevan.crossdj;
 
@@ -63,12 +64,28 @@
     }
 
     @Test
+    public void engineValuesMapOntoTheWholeProgressRange() {
+        // Both ends and the middle of the parameter must land on the matching progress, not only
+        // an interior value such as 0.2; stepping back down to 0.75 checks decreases as well.
+        CrossDJApplication.cross.setMixerParameter(MixerParameter.CROSS_FADER, 0.0);
+        assertEquals(0, crossfader.getProgress());
+        CrossDJApplication.cross.setMixerParameter(MixerParameter.CROSS_FADER, 0.5);
+        assertEquals(500, crossfader.getProgress());
+        CrossDJApplication.cross.setMixerParameter(MixerParameter.CROSS_FADER, 1.0);
+        assertEquals(1000, crossfader.getProgress());
+        CrossDJApplication.cross.setMixerParameter(MixerParameter.CROSS_FADER, 0.75);
+        assertEquals(750, crossfader.getProgress());
+    }
+
+    @Test
     public void cutModeJumpsWhilePressedThenSnapsBack() {
         // Mode 0 hides the autofade buttons; with the fader at 0, a press three quarters across,
         // away from the thumb, jumps to 0.5 only while held and returns to 0.0 on release.
         prefs().edit().putInt("crossfader_mode", 0).commit();
         settle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.autofade_crossfader_left).getVisibility());
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.autofade_crossfader_right).getVisibility());
         CrossDJApplication.cross.setMixerParameter(MixerParameter.CROSS_FADER, 0.0);
         float offThumb = crossfader.getWidth() * 3 / 4f;
 
@@ -90,6 +107,9 @@
     public void autofadeRampsOverTheSetDurationUntilTheThumbIsTouched() {
         View right = activity.findViewById(R.id.autofade_crossfader_right);
         assertEquals(View.VISIBLE, right.getVisibility());
+        // The default mode shows both autofade buttons.
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.autofade_crossfader_left).getVisibility());
         // A duration of 2 means 2 s for a full sweep, so the half sweep from the middle takes
         // about 1 s.
         prefs().edit().putInt("automix_fade_duration", 2).commit();
@@ -119,13 +139,51 @@
     }
 
     @Test
+    public void leftAutofadeRampsDownOverTheSetDuration() {
+        View left = activity.findViewById(R.id.autofade_crossfader_left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        prefs().edit().putInt("automix_fade_duration", 2).commit();
+
+        // The mirror of the right button: from the middle, half the way down takes about 1 s, so
+        // after 0.5 s the fader lies strictly between 0.1 and 0.4 and after 1.1 s it sits at 0.0.
+        left.performClick();
+        settle(500);
+        double halfway = mixer(MixerParameter.CROSS_FADER);
+        assertTrue(halfway > 0.1 && halfway < 0.4);
+        settle(600);
+        assertEquals(0.0, mixer(MixerParameter.CROSS_FADER), 0);
+        assertEquals(0, crossfader.getProgress());
+    }
+
+    @Test
+    public void longerFadeDurationStretchesTheRamp() {
+        View right = activity.findViewById(R.id.autofade_crossfader_right);
+        // A duration of 4 means 4 s for a full sweep, so the half sweep from the middle takes
+        // about 2 s: at 1.1 s, when a duration of 2 would already have arrived, it is still moving.
+        prefs().edit().putInt("automix_fade_duration", 4).commit();
+
+        right.performClick();
+        settle(1100);
+        double partway = mixer(MixerParameter.CROSS_FADER);
+        assertTrue(partway > 0.6 && partway < 0.9);
+        settle(1100);
+        assertEquals(1.0, mixer(MixerParameter.CROSS_FADER), 0);
+        assertEquals(1000, crossfader.getProgress());
+    }
+
+    @Test
     public void touchModeDragsFromAnyPress() {
         prefs().edit().putInt("crossfader_mode", 2).commit();
         // Mode 2 moves to the pressed point at once, so a press at x 0 gives 0.0 and dragging to
-        // half the width gives 500.
+        // half the width gives 500; unlike cut mode, release keeps the last position.
         press(MotionEvent.ACTION_DOWN, 0);
         assertEquals(0.0, mixer(MixerParameter.CROSS_FADER), 0);
         press(MotionEvent.ACTION_MOVE, crossfader.getWidth() / 2f);
         assertEquals(500, crossfader.getProgress());
+        press(MotionEvent.ACTION_MOVE, crossfader.getWidth());
+        assertEquals(1.0, mixer(MixerParameter.CROSS_FADER), 0);
+        press(MotionEvent.ACTION_UP, crossfader.getWidth());
+        assertEquals(1000, crossfader.getProgress());
+        assertEquals(1.0, mixer(MixerParameter.CROSS_FADER), 0);
     }
 }
